Rolling back a payment detail log entry trusts the platform type the caller passes in, even though each entry records its own platform. If a caller passes ERP for an SMEB entry, or the other way round, the money is taken off whichever order on the other platform has the same id. An unknown platform type voids the entry without touching any order, so the order still counts money the entry no longer holds. Both cases should be refused before anything changes. The ERP and SMEB paid-amount rule is also written out twice and should live in one place so the two copies cannot drift apart.

Today rollbackPaymentDetailLogId loads the entry, refuses it if it is already in exception status, and loads its payment detail. It then branches on the platformType argument. The ERP branch checks for ERP invoices, loads the SmerpOrder by the entry's orderId, reverses the paid amount, lowers the matching sale and saves the order. The SMEB branch checks for SMEB invoices, loads the SmebServiceOrder by the same orderId through the remote export, reverses it and writes it back. After the branches the entry is marked STATUS_EXCEPTION, the detail's waitConfirmMoney is capped at payMoney, confirm is set to 1 and the detail is saved.

The weak point is that the branch is picked only from the argument. The entry carries its own platform type; findByOrderIdAndPType filters on it, and selectByModel does as well. The rollback never compares the two. ERP orders and SMEB service orders are numbered separately, so an orderId taken from an SMEB entry can just as well name an ERP order. Say an SMEB entry has orderId 42 and confirmMoney 300, and the caller passes the ERP platform type. If ERP order 42 has a paid amount of 1000, it drops to 700, its unpaid amount rises by 300, its sale is lowered by 300, the detail gets 300 back, and the SMEB order that actually received the money is left alone. The invoice check would not catch this either, because it asks the ERP invoice service about a log id that only has SMEB invoices.

The second gap is spelled out in the comment after the branches: any other platform type skips both branches, so only the entry status and the detail change. The entry goes to exception status, and the detail gets confirm set to 1 and its last-update fields filled, but waitConfirmMoney does not grow. No order is touched. The order still counts the 300 as paid, while the entry that justified it is voided and can never be rolled back again, because the exception-status check now blocks it. That leaves the data inconsistent with no way to repair it through this method.

So I add a platform check straight after the exception-status check, before the detail is even loaded. It refuses any platformType that is neither ErpConstant.PLATFORM_TYPE_ERP nor ErpConstant.PLATFORM_TYPE_SMEB. It also refuses when the entry has a recorded platform type that differs from the argument. Both raise a BizException with a Chinese message, in the same style as the two messages already in the method, so callers that show BizException text to users keep working. The whole method is @Transactional, and the check runs before any write, so a refusal leaves nothing behind either way.

I considered ignoring the argument and always using the entry's own platform type. That would hide caller mistakes instead of surfacing them. It would also break on entries whose platform type column is null, which older rows probably have, since selectByModel treats the field as optional. So the rule is this: a null recorded platform falls back to the argument, which must still be one of the two known types, and a non-null recorded platform must match. The method signature stays the same, and every caller that passes the right platform today behaves exactly as before.

With the check in place, the final else-if for SMEB can only ever be reached with SMEB, and no third path exists. The comment that says other platform types fall through is now false, so I replace it with one saying that one of the two branches has always dealt with the order before the entry is marked.

The second part of the work is the duplicated reversal rule. Both branches repeat the same logic. If the paid amount is null or not positive, nothing happens. If paid minus confirm is above zero, paid drops by confirm, unpaid rises by confirm, and the state becomes 2. Otherwise paid becomes 0, unpaid is reset to the order total, and the state becomes 1. In every non-skipped case, waitConfirmMoney grows by the confirm amount. The two copies differ only in the getters and setters: getAgreementAmount against getTotalPrice, and setServiceStates against setServiceStatus. They are written in different styles, which makes it easy to change one and forget the other.

I can't give the two order types a common interface, because SmebServiceOrder comes from the remote exhibitor module. Instead I add a small private static value class, PaidAmountReversal. It holds the new paid amount, unpaid amount and service state, plus the money to give back to the detail. A reversePaidAmount helper takes the current paid, unpaid and total amounts and the confirm money. It returns null when the paid amount is null or not positive, and otherwise returns the values described above. Two private methods, rollbackErpOrder and rollbackSmebOrder, load their order, apply the reversal and add the restored money to the detail's waitConfirmMoney. The ERP one then lowers the sale and calls orderService.modify; the SMEB one calls the remote update. The invoice checks stay inline in the branches, so a refused rollback still stops before any order is loaded.

I keep the order of side effects exactly as it is now. In the ERP path, waitConfirmMoney is adjusted before the sale update, and the order is saved last. The sale is still lowered by the full confirmMoney even when the paid amount was null or zero, as the existing comment describes. The SMEB order is still written back even when no amounts change. I am not changing any of that accounting; this work is about choosing the right order and having one rule.

For the worked example, take an ERP order with paid 1000, unpaid 500 and agreement 1500, and an entry with confirm 300. Under both the old and new lines, paid becomes 700, unpaid becomes 800, the state is 2 and the detail gets 300 back. With confirm 1200, both give paid 0, unpaid 1500, state 1, and 1200 added to waitConfirmMoney before the cap at payMoney trims it. In the mismatched-platform case from above, the old lines change ERP order 42 and the new lines throw, leaving every row as it was.

There are a few edge cases around evaluation. reversePaidAmount receives the unpaid amount as an Integer and only unboxes it in the partial branch, just as the old code only read getUnpaidAmount there. A null unpaid amount therefore fails in the same case as before and no other. The total is now read even on the partial path, but that is a plain getter and changes nothing. A null confirmMoney still fails at the subtraction, as before.

The method's Javadoc and the class header both describe the steps, so I update them to mention the platform check and the shared rule. I add no imports: Objects, ObjectUtils, BizException and both order types are already imported.

A test should pin down several things. An entry recorded as SMEB but rolled back as ERP throws before orderService, the sale services, the remote export or updateByPrimaryKeySelective is called. An unknown platform type throws the same way, even when the entry's platform is null. An entry with a null recorded platform still rolls back under either known type. The ERP and SMEB arithmetic for the partial case and the full case gives the values above. A zero paid amount still lowers the sale but leaves waitConfirmMoney alone.

@@ -2,8 +2,10 @@
  * Reads and changes payment detail log entries, which record confirmed money drawn from a payment
  * detail onto an order. Simple lookups build example criteria for the basic mapper, while joined,
  * grouped and bulk operations go through the extend mapper. The rollback method changes the most
- * state. It reverses an entry's confirmed money on an ERP order and its sale, or on a remote SMEB
- * service order. It then marks the entry with exception status and gives the money back to the
+ * state. It refuses a platform type that is unknown or differs from the one the entry was recorded
+ * under, then reverses the entry's confirmed money on an ERP order and its sale, or on a remote
+ * SMEB service order, with one shared rule for both. It then marks the entry with exception status
+ * and gives the money back to the
  * payment detail as waiting to be confirmed. Invoicing uses the bulk open-invoice update and the
  * invoice-based lookups.
  */
@@ -80,6 +82,28 @@
     @Autowired
     private SmerpMeetingSaleService meetingSaleService;
 
+    /**
+     * The paid amount, unpaid amount and service state an order takes when an entry's confirmed
+     * money is taken off it, together with the money that goes back to the payment detail.
+     */
+    private static class PaidAmountReversal {
+
+        private final Integer paidAmount;
+
+        private final Integer unpaidAmount;
+
+        private final Integer serviceState;
+
+        private final Integer restoredMoney;
+
+        private PaidAmountReversal(Integer paidAmount, Integer unpaidAmount, Integer serviceState, Integer restoredMoney) {
+            this.paidAmount = paidAmount;
+            this.unpaidAmount = unpaidAmount;
+            this.serviceState = serviceState;
+            this.restoredMoney = restoredMoney;
+        }
+    }
+
 
     /**
      * Matches any of the order ids, and adds the openInvoice and status filters only when each one
@@ -171,9 +195,10 @@
 
     /**
      * Runs as one transaction so that the local order, sale, log and detail writes commit or roll
-     * back together. Steps in order: refuse an entry already in exception status, load its payment
-     * detail, reverse the money on the order for the platform, mark the entry, then restore and
-     * save the detail. The entry and its detail are used without null checks.
+     * back together. Steps in order: refuse an entry already in exception status, refuse a platform
+     * type that is unknown or differs from the entry's own, load its payment detail, reverse the
+     * money on the order for the platform, mark the entry, then restore and save the detail. The
+     * entry and its detail are used without null checks.
      */
     @Override
     @Transactional
@@ -184,6 +209,8 @@
         if (Objects.equals(paymentDetailLog.getStatus(), ErpConstant.STATUS_EXCEPTION)) {
             throw new BizException("领款记录已回滚或作废,不能重复操作.");
         }
+        // Refused before anything is loaded or written, so a wrong platform never reaches an order.
+        checkRollbackPlatform(paymentDetailLog, platformType);
         // Loaded before the branches because both branches add the reversed money back to its
         // waitConfirmMoney.
         SmerpPaymentDetail paymentDetail = paymentDetailService.findById(paymentDetailLog.getDetailId());
@@ -197,69 +224,17 @@
                 throw new BizException("领款记录存在开票信息,不能回滚或作废,请先退票.");
             }
 
-            SmerpOrder order = orderService.findById(paymentDetailLog.getOrderId());
-            Integer paidAmount = order.getPaidAmount();
-            // Amounts are reversed only when the order has a positive paid amount; a null or zero
-            // paid amount leaves the order amounts and waitConfirmMoney untouched.
-            if (ObjectUtils.isNotNull(paidAmount) && paidAmount > 0) {
-                Integer confirmMoney = paymentDetailLog.getConfirmMoney();
-
-                // Example: paid 1000 and confirm 300 give paid 700, unpaid raised by 300, and
-                // service state 2. A confirm of 1000 or more gives paid 0, unpaid reset to the
-                // agreement amount, and state 1, so paid never goes negative.
-                if (paidAmount - confirmMoney > 0) {
-                    order.setPaidAmount(paidAmount - confirmMoney);
-                    order.setUnpaidAmount(order.getUnpaidAmount() + confirmMoney);
-                    order.setServiceStates(2);
-                } else {
-                    order.setPaidAmount(0);
-                    order.setUnpaidAmount(order.getAgreementAmount());
-                    order.setServiceStates(1);
-                }
-                // The reversed money becomes waiting to be confirmed again on the detail; it is
-                // capped at payMoney after both branches.
-                paymentDetail.setWaitConfirmMoney(paymentDetail.getWaitConfirmMoney() + confirmMoney);
-            }
-            // Lowers the matching sale's paid amount through a negative delta, even when the block
-            // above was skipped; other product types change no sale.
-            if (ErpApiEnum.ProductType.BOOTH.getValue() == order.getProductType()) {
-                boothSaleService.modifyPaidAmount(order.getSaleId(), 0 - paymentDetailLog.getConfirmMoney());
-            }else if (ErpApiEnum.ProductType.ADVERT.getValue() == order.getProductType()) {
-                advertSaleService.modifyPaidAmount(order.getSaleId(), 0 - paymentDetailLog.getConfirmMoney());
-            }else if (ErpApiEnum.ProductType.MEETING.getValue() == order.getProductType()) {
-                meetingSaleService.modifyPaidAmount(order.getSaleId(), 0 - paymentDetailLog.getConfirmMoney());
-            }
-            // Saves the order only after the sale update; without this call the changes made in
-            // memory above are not stored.
-            orderService.modify(order);
+            // Reverses the order and its sale with the shared rule, then saves the order.
+            rollbackErpOrder(paymentDetailLog, paymentDetail);
         }else if(Objects.equals(platformType, ErpConstant.PLATFORM_TYPE_SMEB)){
             List<SmebOrderInvoice> orderInvoices = smebOrderInvoiceService.selectByDetailLogId(id);
             if(!CollectionUtils.isEmpty(orderInvoices)){
                 throw new BizException("领款记录存在开票信息,不能回滚或作废,请先退票.");
             }
-            SmebServiceOrder smebServiceOrder = smebServiceOrderServiceExport.findById(paymentDetailLog.getOrderId());
-            Integer paidAmount = smebServiceOrder.getPaidAmount();
-            if(ObjectUtils.isNotNull(paidAmount) && paidAmount>0){
-                Integer confirmMoney = paymentDetailLog.getConfirmMoney();
-                if(paidAmount-confirmMoney>0){
-                    smebServiceOrder.setPaidAmount(paidAmount-confirmMoney);
-                    smebServiceOrder.setUnpaidAmount(smebServiceOrder.getUnpaidAmount()+confirmMoney);
-                    smebServiceOrder.setServiceStatus(2);
-
-                }else{
-                    smebServiceOrder.setPaidAmount(0);
-                    smebServiceOrder.setUnpaidAmount(smebServiceOrder.getTotalPrice());
-                    smebServiceOrder.setServiceStatus(1);
-                }
-                paymentDetail.setWaitConfirmMoney(paymentDetail.getWaitConfirmMoney()+confirmMoney);
-            }
-
-            // The service order is written back through the remote service even when no amounts
-            // changed.
-            smebServiceOrderServiceExport.update(smebServiceOrder);
-        }
-        // Any other platform type skips both branches and arrives here, so only the entry status
-        // and the detail change.
+            rollbackSmebOrder(paymentDetailLog, paymentDetail);
+        }
+        // The platform check above leaves no other platform type, so one of the two branches has
+        // always dealt with the order before the entry is marked.
         paymentDetailLog.setStatus(ErpConstant.STATUS_EXCEPTION);
         // The entry is saved first. The cap that follows keeps waitConfirmMoney at or below
         // payMoney: for example, payMoney 500 and wait 400 plus 300 gives 700, which is cut back
@@ -348,4 +323,86 @@
         criteria.andStatusEqualTo(ErpConstant.STATUS_NORMAL);
         return paymentDetailLogMapper.selectByExample(example);
     }
+
+    /**
+     * Refuses a rollback whose platform type is neither ERP nor SMEB, or differs from the platform
+     * type the entry was recorded under. An entry with no recorded platform type is checked against
+     * the passed platform type only.
+     */
+    private void checkRollbackPlatform(SmerpPaymentDetailLog paymentDetailLog, Integer platformType) throws BizException {
+        if (!Objects.equals(platformType, ErpConstant.PLATFORM_TYPE_ERP)
+                && !Objects.equals(platformType, ErpConstant.PLATFORM_TYPE_SMEB)) {
+            throw new BizException("领款记录平台类型不正确,不能回滚或作废.");
+        }
+        if (ObjectUtils.isNotNull(paymentDetailLog.getPlatformType())
+                && !Objects.equals(paymentDetailLog.getPlatformType(), platformType)) {
+            throw new BizException("领款记录平台类型不一致,不能回滚或作废.");
+        }
+    }
+
+    /**
+     * The one reversal rule for ERP orders and SMEB service orders. Returns null when the paid
+     * amount is null or not positive, in which case the order amounts and the detail's
+     * waitConfirmMoney stay untouched.
+     * Example: paid 1000 and confirm 300 give paid 700, unpaid raised by 300, and service state 2.
+     * A confirm of 1000 or more gives paid 0, unpaid reset to the total amount, and state 1, so
+     * paid never goes negative. The whole confirm is given back to the detail in both cases; it is
+     * capped at payMoney after the branches of the rollback.
+     */
+    private PaidAmountReversal reversePaidAmount(Integer paidAmount, Integer unpaidAmount, Integer totalAmount, Integer confirmMoney) {
+        if (ObjectUtils.isNull(paidAmount) || paidAmount <= 0) {
+            return null;
+        }
+        if (paidAmount - confirmMoney > 0) {
+            return new PaidAmountReversal(paidAmount - confirmMoney, unpaidAmount + confirmMoney, 2, confirmMoney);
+        }
+        return new PaidAmountReversal(0, totalAmount, 1, confirmMoney);
+    }
+
+    /**
+     * Takes the entry's confirmed money off its ERP order, gives it back to the detail as waiting
+     * to be confirmed, lowers the matching sale and saves the order.
+     */
+    private void rollbackErpOrder(SmerpPaymentDetailLog paymentDetailLog, SmerpPaymentDetail paymentDetail) {
+        SmerpOrder order = orderService.findById(paymentDetailLog.getOrderId());
+        PaidAmountReversal reversal = reversePaidAmount(order.getPaidAmount(), order.getUnpaidAmount(),
+                order.getAgreementAmount(), paymentDetailLog.getConfirmMoney());
+        if (reversal != null) {
+            order.setPaidAmount(reversal.paidAmount);
+            order.setUnpaidAmount(reversal.unpaidAmount);
+            order.setServiceStates(reversal.serviceState);
+            paymentDetail.setWaitConfirmMoney(paymentDetail.getWaitConfirmMoney() + reversal.restoredMoney);
+        }
+        // Lowers the matching sale's paid amount through a negative delta, even when no reversal
+        // was made above; other product types change no sale.
+        if (ErpApiEnum.ProductType.BOOTH.getValue() == order.getProductType()) {
+            boothSaleService.modifyPaidAmount(order.getSaleId(), 0 - paymentDetailLog.getConfirmMoney());
+        }else if (ErpApiEnum.ProductType.ADVERT.getValue() == order.getProductType()) {
+            advertSaleService.modifyPaidAmount(order.getSaleId(), 0 - paymentDetailLog.getConfirmMoney());
+        }else if (ErpApiEnum.ProductType.MEETING.getValue() == order.getProductType()) {
+            meetingSaleService.modifyPaidAmount(order.getSaleId(), 0 - paymentDetailLog.getConfirmMoney());
+        }
+        // Saves the order only after the sale update; without this call the changes made in
+        // memory above are not stored.
+        orderService.modify(order);
+    }
+
+    /**
+     * Takes the entry's confirmed money off its SMEB service order, gives it back to the detail as
+     * waiting to be confirmed and writes the service order back.
+     */
+    private void rollbackSmebOrder(SmerpPaymentDetailLog paymentDetailLog, SmerpPaymentDetail paymentDetail) {
+        SmebServiceOrder smebServiceOrder = smebServiceOrderServiceExport.findById(paymentDetailLog.getOrderId());
+        PaidAmountReversal reversal = reversePaidAmount(smebServiceOrder.getPaidAmount(), smebServiceOrder.getUnpaidAmount(),
+                smebServiceOrder.getTotalPrice(), paymentDetailLog.getConfirmMoney());
+        if (reversal != null) {
+            smebServiceOrder.setPaidAmount(reversal.paidAmount);
+            smebServiceOrder.setUnpaidAmount(reversal.unpaidAmount);
+            smebServiceOrder.setServiceStatus(reversal.serviceState);
+            paymentDetail.setWaitConfirmMoney(paymentDetail.getWaitConfirmMoney() + reversal.restoredMoney);
+        }
+        // The service order is written back through the remote service even when no amounts
+        // changed.
+        smebServiceOrderServiceExport.update(smebServiceOrder);
+    }
 }
